An offline record can claim that a page's package is complete when it holds no directory to load the page from. This happens when the status is saved without an unpack directory, and such records may already be stored. A record like that should read as not complete, and saving without a directory or without the fileupdate.json text should store nothing, keep any earlier record and not throw. An md5 given as JSON null should also read as an empty string, as a missing one does, not as the text "null", which could be taken for a real hash.

The completeness check trusts a single field. isOfflineDownloadComplete returns true as soon as the parsed record exists and downComplete is true, and it never looks at offlineDirPath. Yet the directory is what makes the answer useful: a caller that hears "complete" will probably go on to ask for the directory and load the page from it. The two answers can contradict each other, because getOfflineDirPath already allows for a record without a directory and returns an empty string for it.

Such a record comes from saving. saveOfflineDownloadStatus puts downComplete as true without any condition, then puts offlineDirPath with whatever it was handed. On Android, JSONObject.put with a null value does not store a null and does not throw; it drops the mapping for that key. So a null directory yields a record that says complete and has no offlineDirPath at all, while an empty string yields one with an empty path. Neither raises a JSONException, so nothing signals the mistake.

Take fileUpdateJson {"filemd5":"abc"} with a null directory and no earlier record. Today the stored object holds filemd5 "abc", downComplete true and a timestamp. isOfflineDownloadComplete then gives true and getOfflineDirPath gives "". With the new check nothing is stored for that call, so completeness reads false and the directory reads null, which is what a page never downloaded gives. With a real directory such as /data/offline/p1, the check passes and the same three status fields are put as before.

Stopping bad records at the point of saving is not enough, since one may already be in the cache from an earlier run. The read side therefore needs its own condition: downComplete must be true and offlineDirPath must be non-empty. For a stored {"filemd5":"abc","downComplete":true}, completeness goes from true to false. I leave the stored text untouched when reading; a later successful save for the same url replaces it anyway, and a getter that rewrites the cache would be a surprise.

The fileUpdateJson argument has a gap of its own. An empty string makes the JSONObject constructor throw a JSONException, which the method handles, but a null string fails inside the tokener with a NullPointerException on Android, and that goes through to the caller. Both mean the same thing: there is no fileupdate.json content to record. I treat them alike and return before the cache is fetched, with a debug message naming the url. The one visible difference for empty text is that message in place of a printed stack trace.

When a save is refused, I keep whatever record was there rather than clearing it. An earlier record describes an earlier package with its own directory, and a bad argument in a later call says nothing about whether that one is still good. Marking the new record with downComplete false would be the other option, but it would overwrite a possibly usable record with an unusable one, so I decide against it.

The md5 getter has a related trap. Android's optString turns a JSON null into the four-character text "null". The fields of fileupdate.json are kept when the record is written, so {"filemd5":null} survives saving and getOfflineFileMd5 then returns "null". A caller probably compares this with another hash, and "null" looks like a value where "" looks like an absence. With isNull checked first, the result is "", the same as for a missing key. A file that really contains the string "null" in quotes is not a JSON null and still comes back as it is.

I put that read in one small private helper and use it for both the md5 and the directory. The directory is unlikely to be stored as JSON null by the save path, but the completeness check and getOfflineDirPath should agree on what an absent directory is, and sharing the helper guarantees it. The getters still return null only when there is no parsed record, so that distinction holds.

I considered going further and checking that the directory exists on disk. That would also catch files wiped behind the record's back, but it depends on the stored path being a plain absolute path, which would have to be checked, and it brings file access into what is now a lookup in a record. Getting it wrong would make every good package read as incomplete. Judging the record by its own contents carries no such risk.

Tests should pin down a save with a null and with an empty directory, each with and without an earlier record, and a save with null text that returns quietly. They should also read a stored record lacking offlineDirPath, a JSON null filemd5, and a normal round trip that still gives true, the md5 and the directory. They need Android's own org.json, since other implementations may treat JSON null differently in optString.

@@ -3,7 +3,8 @@
  * page url. The record is the fileupdate.json object extended with downComplete, offlineDirPath
  * and offlineTimestamp. saveOfflineDownloadStatus writes it once a package is unpacked, and the
  * three public getters parse it back through getOfflineDownloadInfo. A missing or unparseable
- * record reads as not complete, with null md5 and directory.
+ * record reads as not complete, with null md5 and directory. A record without a directory reads
+ * as not complete too, and saveOfflineDownloadStatus writes no such record.
  */
 package com.wellevia.global.core.web.offline;
 
@@ -28,9 +29,17 @@
      */
     public static boolean isOfflineDownloadComplete(Context context, String htmlUrl) {
         JSONObject downloadInfoJsonObject = getOfflineDownloadInfo(context, htmlUrl);
-        // optBoolean gives false when the key is missing, so only a record carrying downComplete
-        // true, as written by saveOfflineDownloadStatus, counts as complete.
-        return (downloadInfoJsonObject != null) && downloadInfoJsonObject.optBoolean("downComplete");
+        if (downloadInfoJsonObject == null) {
+            return false;
+        }
+        // optBoolean gives false when the key is missing, so a record has to carry downComplete
+        // true, as written by saveOfflineDownloadStatus, to count as complete.
+        if (!downloadInfoJsonObject.optBoolean("downComplete")) {
+            return false;
+        }
+        // A record without a directory leaves nothing to load the page from, so it does not count
+        // as complete even when downComplete is true.
+        return !TextUtils.isEmpty(getRecordString(downloadInfoJsonObject, "offlineDirPath"));
     }
 
     /**
@@ -42,9 +51,9 @@
     public static String getOfflineFileMd5(Context context, String htmlUrl) {
         JSONObject downloadInfoJsonObject = getOfflineDownloadInfo(context, htmlUrl);
         if (downloadInfoJsonObject != null) {
-            // optString returns an empty string, not null, when the record exists but lacks this
-            // key.
-            return downloadInfoJsonObject.optString("filemd5");
+            // The result is an empty string, not null, when the record exists but its md5 is
+            // missing or JSON null.
+            return getRecordString(downloadInfoJsonObject, "filemd5");
         }
         return null;
     }
@@ -59,9 +68,23 @@
         JSONObject downloadInfoJsonObject = getOfflineDownloadInfo(context, htmlUrl);
         if (downloadInfoJsonObject != null) {
             // Null means there is no record; an empty string means a record without a directory.
-            return downloadInfoJsonObject.optString("offlineDirPath");
+            return getRecordString(downloadInfoJsonObject, "offlineDirPath");
         }
         return null;
+    }
+
+    /**
+     * 读取记录中的字符串字段
+     * @param downloadInfoJsonObject 已解析的记录
+     * @param name 字段名
+     * @return String 字段值，字段不存在或为JSON null时返回空字符串
+     */
+    private static String getRecordString(JSONObject downloadInfoJsonObject, String name) {
+        // optString turns a JSON null into the text "null", so that case is caught first.
+        if (downloadInfoJsonObject.isNull(name)) {
+            return "";
+        }
+        return downloadInfoJsonObject.optString(name);
     }
 
     /**
@@ -97,10 +120,17 @@
      * 存储离线资源下载解压的状态信息
      * @param context 上下文
      * @param htmlUrl 线上的html链接地址
-     * @param fileUpdateJson fileupdate.json文件内容
-     * @param offlineDirPath 本地解压目录地址
+     * @param fileUpdateJson fileupdate.json文件内容，为空时不写入记录
+     * @param offlineDirPath 本地解压目录地址，为空时不写入记录
      */
     public static void saveOfflineDownloadStatus(Context context, String htmlUrl, String fileUpdateJson, String offlineDirPath) {
+        // Without the json text or the directory there is no finished package to record. Nothing
+        // is stored and any earlier record stays in place, as after a parse failure.
+        if (TextUtils.isEmpty(fileUpdateJson) || TextUtils.isEmpty(offlineDirPath)) {
+            Logger.d("saveOfflineDownloadStatus skipped, empty fileUpdateJson or offlineDirPath, htmlUrl=" + htmlUrl);
+            return;
+        }
+
         OfflineCache offlineCache = OfflineCache.getInstance(context.getApplicationContext());
 
         if (offlineCache != null) {
@@ -111,7 +141,7 @@
                 fileUpdateJsonObject = new JSONObject(fileUpdateJson);
                 // 添加download是否完成标记
                 fileUpdateJsonObject.put("downComplete", true);
-                // 添加离线下载路径
+                // 添加离线下载路径，方法开头已保证非空（put传入null会移除该字段）
                 fileUpdateJsonObject.put("offlineDirPath", offlineDirPath);
                 // 添加记录时间戳
                 fileUpdateJsonObject.put("offlineTimestamp", System.currentTimeMillis());
